When a second toast is requested while an earlier one is still on screen, the new message does not replace the old one. It waits behind it, and its display time is already counting down. A quick pair of short messages can leave the second one visible for only a moment. With show(), a later message can be hidden before it ever appears.

Each new toast, from either route, should take over at once. Whatever is still on screen should disappear, and the new message should get its full requested time from that moment.

Today every call to showToast builds a fresh LENGTH_LONG Toast and hands it to showMyToast. That method starts two private Timers. One calls toast.show() at 0 ms and then every 3000 ms. The other cancels the toast and both timers after cnt milliseconds. Nothing remembers the toast or timers of an earlier call. A second call while the first toast is still visible therefore starts a second, independent pair of timers.

Android queues toasts from different Toast objects. It shows them one after another, not on top of each other. The new toast's show() therefore probably only puts it in that queue, while its stop timer starts right away. The visible time of the second message becomes whatever is left after the first one ends, if anything is left at all.

Take showShort("a") at 0 ms and showShort("b") at 500 ms. Toast a is visible until its stop timer cancels it at 2000 ms. Toast b can only appear after that. Its own stop timer fires at 500 + 2000 = 2500 ms, so b is on screen for roughly 500 ms instead of 2000. With LONG_TIME, a's stop at 3500 ms and b's stop shortly after leave almost nothing for b.

The show() route has the same flaw. It also has a second one inside GenericToast itself. Take show("a", 3500) at 0 ms and show("b", 2000) at 1000 ms. Toast a stays until its posted hide() at 3500 ms. Toast b waits in the queue, but b's hide() is posted for 1000 + 2000 = 3000 ms. So b is cancelled before a has even gone, and b is probably never seen.

Within one GenericToast, calling show() twice replaces mToast without cancelling the old Toast. It also leaves the earlier hideRunnable posted. That earlier hide() then cancels the newer mToast early. The older Toast stays up for its full LENGTH_LONG because nothing references it any more.

The fix I want is for each new toast to replace whatever is current. For the timer route, I keep the current Toast and its two Timers in static fields. showMyToast first cancels them, then starts the new pair and records them. For the show() route, I keep the current GenericToast in a static field and hide it before the new one shows. A shared cancelCurrentToast clears both kinds. A GenericToast request therefore also removes a showToast message still on screen, and the other way round. Otherwise the cross-route case would queue in exactly the same way.

Everything is guarded by the XsdToastUtils.class monitor. The timer tasks run on Timer threads, while the public methods run on the caller's thread. I make showMyToast and cancelCurrentToast synchronized static methods. The two TimerTask bodies synchronize on the same class object.

Deadlock is not a concern here. Timer.cancel() only marks the timer and clears its queue. It does not wait for a running task to finish, so cancelling the old timers while holding the lock is safe.

The lock also closes a race. The repeating task might be mid-run when a newer toast replaces its own, and would then re-show a cancelled toast. So the repeat task now calls toast.show() only while its toast is still sCurrentToast. The first run at 0 ms cannot slip past this check too early. It needs the lock, which showMyToast holds until it has stored the new toast and timers.

The stop task still cancels its own toast and both its own timers as before, so the existing comments about that stay true. It clears the static fields only when they still point at its own toast. A late stop task from a replaced toast must not wipe out the record of a newer one.

The code suggests another option: hide or cancel only within each route, or keep a single Toast and call setText on it. Reusing one Toast does not fit showMyToast, because each call owns its own timers and the Toast is built in showToast. It would also leave GenericToast's duration handling untouched. Cancelling the previous toast keeps the present structure. It only adds bookkeeping.

Inside GenericToast, show() now removes any pending hideRunnable and cancels a previous mToast before making the new one. A repeated show() on the same instance then behaves like the replacement above. hide() also removes the pending hideRunnable, so a direct call leaves no stray hide behind that could cut a later show() short. It sets mToast to null after cancelling, so a second hide() is a harmless no-op. The comment on that null check is extended to say so. Removing hideRunnable from inside hideRunnable's own run is harmless.

Nothing a caller passes changes meaning. showToast, showShort, showLong and showFive still take the same arguments. show() still returns the GenericToast. The clamp to 3500 and the timing of a lone toast are unchanged.

The one change a caller will notice is intended. A toast requested while another is showing now ends the earlier one immediately instead of waiting. With the first example, a is cancelled at 500 ms and b is visible from 500 ms to 2500 ms. With the second, a is hidden at 1000 ms and b is visible from 1000 ms to 3000 ms. I also extend the comment at the top of the file with this replacement rule, since it describes both routes.

A test should pin down a few cases. Two showShort calls a few hundred ms apart should leave only the second toast showing, with its full 2000 ms. A FIVE_SECONDS toast replaced at 4000 ms must not be re-shown by its old repeat timer. The stop task of a replaced toast must leave the current toast's fields alone. Two show() calls should leave the second visible for its own duration, and calling hide() and then show() on one GenericToast should keep the toast for its full mDuration.

@@ -4,6 +4,8 @@
  * while a second Timer cancels the toast and both timers after the requested milliseconds. show()
  * takes a different route through GenericToast: a fresh long Toast is shown once, and a Handler
  * posts hide() after a duration capped at 3500 ms. Both routes use IShuidiApplication.context.
+ * Starting a toast by either route first cancels the toast still on screen, so a new message
+ * replaces the old one instead of waiting behind it while its own time already runs.
  */
 package com.sytero.leader.ui.common.view;
 
@@ -34,6 +36,14 @@
      */
     public static final int LONG_TIME = 3500;
     public static final int FIVE_SECONDS = 5000;
+
+    /**
+     * 当前正在展示的吐司及其计时器, 展示新吐司前先取消它们, 全部由 XsdToastUtils.class 加锁
+     */
+    private static Toast sCurrentToast;
+    private static Timer sRepeatTimer;
+    private static Timer sStopTimer;
+    private static GenericToast sCurrentGenericToast;
 
     /**
      * 吐司展示
@@ -66,14 +76,22 @@
      * @param toast
      * @param cnt
      */
-    private static void showMyToast(final Toast toast, final int cnt) {
+    private static synchronized void showMyToast(final Toast toast, final int cnt) {
+        // A toast still on screen would keep this one waiting in the system queue while its stop
+        // timer already runs, so the previous toast and its timers are cancelled first.
+        cancelCurrentToast();
         final Timer timer = new Timer();
         // A zero delay shows the toast at once; with FIVE_SECONDS it is shown at 0 ms and 3000 ms,
         // then cancelled at 5000 ms.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.show();
+                synchronized (XsdToastUtils.class) {
+                    // A toast already replaced by a newer one must not be shown again.
+                    if (sCurrentToast == toast) {
+                        toast.show();
+                    }
+                }
             }
         }, 0, 3000);
         //设置周期
@@ -84,13 +102,46 @@
         timer2.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.cancel();
-                // Both timers are cancelled so the periodic task stops and neither timer thread
-                // keeps running.
-                timer.cancel();
-                timer2.cancel();
+                synchronized (XsdToastUtils.class) {
+                    toast.cancel();
+                    // Both timers are cancelled so the periodic task stops and neither timer thread
+                    // keeps running.
+                    timer.cancel();
+                    timer2.cancel();
+                    // Only this toast's own record is cleared; a newer toast keeps its fields.
+                    if (sCurrentToast == toast) {
+                        sCurrentToast = null;
+                        sRepeatTimer = null;
+                        sStopTimer = null;
+                    }
+                }
             }
         }, cnt);
+        sCurrentToast = toast;
+        sRepeatTimer = timer;
+        sStopTimer = timer2;
+    }
+
+    /**
+     * 取消当前正在展示的吐司及其计时器, 包括 show() 展示的吐司
+     */
+    private static synchronized void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+        if (sRepeatTimer != null) {
+            sRepeatTimer.cancel();
+            sRepeatTimer = null;
+        }
+        if (sStopTimer != null) {
+            sStopTimer.cancel();
+            sStopTimer = null;
+        }
+        if (sCurrentGenericToast != null) {
+            sCurrentGenericToast.hide();
+            sCurrentGenericToast = null;
+        }
     }
 
     /**
@@ -102,6 +153,11 @@
      */
     public static GenericToast show(CharSequence text, int duration) {
         final GenericToast toast = GenericToast.makeText(IShuidiApplication.context, text, duration);
+        synchronized (XsdToastUtils.class) {
+            // 先取消仍在展示的吐司, 否则新吐司要排队等它结束, 而隐藏计时已经开始
+            cancelCurrentToast();
+            sCurrentGenericToast = toast;
+        }
         toast.show();
         return toast;
     }
@@ -139,6 +195,12 @@
 
         public void show() {
             Log.d(TAG, "Show custom toast");
+            // A hide() still pending from an earlier show() would cut this toast short, and the
+            // earlier toast would keep this one waiting in the queue, so both are dropped first.
+            mHandler.removeCallbacks(hideRunnable);
+            if (mToast != null) {
+                mToast.cancel();
+            }
             mToast = Toast.makeText(mContext, mText, Toast.LENGTH_LONG);
             mToast.show();
             // The toast itself is long, so the posted hide() is what shortens it to mDuration.
@@ -147,9 +209,13 @@
 
         public void hide() {
             Log.d(TAG, "Hide custom toast");
-            // mToast is still null if hide() runs before any show().
+            // Called directly, hide() also drops the hide still posted by show(), so that it
+            // cannot cancel a later toast.
+            mHandler.removeCallbacks(hideRunnable);
+            // mToast is still null if hide() runs before any show() or after an earlier hide().
             if (mToast != null) {
                 mToast.cancel();
+                mToast = null;
             }
         }
     }
